A menu card whose title is none of the seven strings that `JoinAffilicateHomeAdapter` knows gets no image request. A recycled card with such a title can therefore keep the previous entry's picture under its own title. Such a card should load its own icon, without a placeholder, and tapping it should still do nothing. Titles are also compared in two separate chains, one for the placeholder and one for the screen, so the two can drift apart. Each known title should be tied to its placeholder and screen in one place, with matching, placeholders and opened screens unchanged.

`onBindViewHolder` compares `menudata.title` with the same seven strings twice. The first `if`/`else if` chain picks a placeholder and starts a Glide request into `imgStudyImages`. The second chain, inside the click listener on `crdMyProfile`, picks an activity and starts it. The title is the only link between an entry and its drawable or screen, and that link is written out separately in each chain.

The visible defect is in the first chain, which has no final `else`. When the title matches none of the seven strings, the Glide code is never reached and `imgStudyImages` is left untouched. On a freshly inflated card that only means the entry's icon is missing. On a recycled card it means the image from the previous bind stays there, because nothing in the bind clears or replaces it.

Take a holder that was last bound to an entry titled "My Profile" and is now bound to one titled "Leaderboard". Under the present code, `tvUserTitle` changes to "Leaderboard", but the `ImageView` still holds the profile picture, or the `profile_player` placeholder if the load has not finished. The earlier request is also still attached to that view, so the profile picture can even arrive after the rebind. A tap does nothing, since no branch of the second chain matches either.

The other weakness is maintenance. Supporting an eighth title means adding a branch to both chains, and nothing fails if one of them is forgotten. The result would be a card with a picture that does not respond, or a card that opens a screen but shows no image of its own. The chains do not even list the titles in the same order, because "My Stats" follows "My Account" in the first and comes last in the second. That makes them awkward to compare by eye.

I want one table keyed by title, whose value carries both the placeholder resource and the activity class. A small private nested class, `MenuScreen`, holds the two, and a private map called `menuScreens` in the companion object holds the seven entries. Because the constructor of `MenuScreen` requires both values, a new title cannot be given a drawable without a screen, or the reverse. The compiler then enforces what the two chains leave to the reader's attention.

A smaller fix would be to append an `else` with a plain Glide call to the first chain. That would cure the stale image, but the titles would still be written out twice. Turning each chain into a `when` expression would be shorter than today and would have the same drawback. The branches within each chain differ only in one resource id or one class, so they are data rather than logic, and a map fits them better.

Moving the drawable and the screen into `MenuData` would also tie them together. However, that changes a model which the owner of the list fills in, and `menudata.icon` and `menudata.title` probably come from a source that knows nothing about local resources. Keeping the table inside the adapter leaves the model and the constructor alone. `JoinAffilicateMainActivity` passes itself and `menuDataList` to that constructor, and this call stays valid as it is.

Matching has to stay exact and case-sensitive. A `Map<String, MenuScreen>` lookup uses `equals`, which is what `==` does on strings in Kotlin, so the same seven strings match and nothing else does. "My Student" and "My student" therefore each need an entry, both pointing to `R.drawable.my_student` and `MyStudentActivity`. I considered ignoring case so that one entry would do, but that would make cards such as "my targets" start opening screens, which is a separate decision.

With the table in place, the image part of the bind becomes one lookup and two cases. If an entry is found, the request is the one made today: load `menudata.icon`, with that entry's placeholder, into `imgStudyImages`. If none is found, the same icon is loaded without placeholder options. I prefer the explicit `else` to passing a resource id of 0 as the placeholder, because 0 would depend on how Glide treats an invalid id.

Calling `into` for the unknown title matters beyond fetching the icon. Glide cancels whatever request was attached to the view, and with no placeholder set it clears the drawable when the new load starts. So the "Leaderboard" card from the example drops the profile picture at once, stays empty while its icon loads, and then shows that icon. If the load fails, the card stays empty, which is still better than showing another entry's picture.

For a known title the outcome is the same as before. An entry titled "Set Your Goal" gets `R.drawable.set_your_goal` as its placeholder today, and a tap starts `SetYourGoalActivity`. Under the table, the lookup returns a `MenuScreen` with exactly those two values, so the request and the `Intent` are equivalent. The "My Stats" entry needs a little care when it is written down, because its drawable is called `my_status` while its activity is `MyStatsActivity`.

The listener could capture the `MenuScreen` found during the bind, but I look the title up again when the card is tapped. The present listener captures `menudata` and reads its title at click time, and I have no reason to change when that happens. The second lookup costs next to nothing. A title without an entry gives null, and the listener then does nothing, just as a title that matches no branch does now.

Two comments need to follow the code. The file header says the drawable and the activity are chosen by comparing the title against fixed strings, and it should now point to the table. The remark about the missing image request for unknown titles becomes false and has to go, while the explanation of the two student spellings belongs beside the entries. The activity type in `MenuScreen` is `Class<out Activity>`, which needs one import and stops a class that is not an activity from being registered by mistake.

A test should bind one holder first to "My Profile" and then to an unknown title, and check that the profile image is gone and that the second entry's icon was requested. It should also tap the unknown card and expect no activity to start. For the known titles, a check over all seven strings should pin the started activity, with both student spellings leading to `MyStudentActivity`. A differently cased title such as "My profile" should load its icon but open nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed set of menu entries as cards, each with a title, an icon loaded by Glide and a
- * click that opens a screen. Both the placeholder drawable and the target activity are chosen by
- * comparing the entry's title against fixed strings, so the title is the only key linking a
+ * click that opens a screen. Both the placeholder drawable and the target activity are looked up
+ * in menuScreens by the entry's title, so the title is the only key linking a
  * MenuData entry to its drawable and screen. menuList is read directly on every count and bind, so
  * its owner must call a notify method after changing it.
  */
 package com.lornetia.app.joinaffilicate.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,6 +33,22 @@
     private val menuList: MutableList<MenuData>) : RecyclerView.Adapter<JoinAffilicateHomeAdapter.ViewHolder>() {
     class ViewHolder(var binding: JoinItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class MenuScreen(val placeholder: Int, val activity: Class<out Activity>)
+
+    companion object {
+        // Matching is exact and case-sensitive, which is why "My Student" and "My student" each
+        // need an entry, though both lead to the same placeholder and screen.
+        private val menuScreens = mapOf(
+            "My Student" to MenuScreen(R.drawable.my_student, MyStudentActivity::class.java),
+            "My student" to MenuScreen(R.drawable.my_student, MyStudentActivity::class.java),
+            "My Profile" to MenuScreen(R.drawable.profile_player, MyProfileActivity::class.java),
+            "My Account" to MenuScreen(R.drawable.my_account, MyAccountsActivity::class.java),
+            "My Stats" to MenuScreen(R.drawable.my_status, MyStatsActivity::class.java),
+            "Set Your Goal" to MenuScreen(R.drawable.set_your_goal, SetYourGoalActivity::class.java),
+            "My Targets" to MenuScreen(R.drawable.my_target, MyTargetsActivity::class.java)
+        )
+    }
+
 
     override fun getItemCount(): Int {
         return menuList.size
@@ -40,90 +57,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menudata=menuList[position]
             holder.binding.tvUserTitle.setText(menudata.title)
-        // Matching is exact and case-sensitive, which is why "My Student" and "My student" each
-        // need a branch, though both use the same placeholder. A title outside these seven values
-        // gets no image request at all.
-        if(menudata.title=="My Student")
+        val screen=menuScreens[menudata.title]
+        if(screen!=null)
         {
             // Glide shows the placeholder drawable in imgStudyImages until the image at
             // menudata.icon has loaded.
             Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.my_student)).into(
+                RequestOptions.placeholderOf(screen.placeholder)).into(
                 holder.binding.imgStudyImages)
         }
-        else if(menudata.title=="My student")
+        else
         {
-            Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.my_student)).into(
-                holder.binding.imgStudyImages)
-        }
-        else if(menudata.title=="My Profile")
-        {
-            Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.profile_player)).into(
-                holder.binding.imgStudyImages)
-        }
-        else if(menudata.title=="My Account")
-        {
-            Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.my_account)).into(
-                holder.binding.imgStudyImages)
-        }
-        else if(menudata.title=="My Stats")
-        {
-            Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.my_status)).into(
-                holder.binding.imgStudyImages)
-        }
-        else if(menudata.title=="Set Your Goal")
-        {
-            Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.set_your_goal)).into(
-                holder.binding.imgStudyImages)
-        }
-        else if(menudata.title=="My Targets")
-        {
-            Glide.with(context).load(menudata.icon).apply(
-                RequestOptions.placeholderOf(R.drawable.my_target)).into(
-                holder.binding.imgStudyImages)
+            // Without a request here a recycled card would keep the previous entry's image.
+            Glide.with(context).load(menudata.icon).into(holder.binding.imgStudyImages)
         }
         // The listener is set again on every bind and captures this position's menudata, so a
-        // recycled card opens the screen for the entry it now shows. A title that matches none of
-        // the branches makes the click do nothing.
+        // recycled card opens the screen for the entry it now shows. A title with no entry in
+        // menuScreens makes the click do nothing.
         holder.binding.crdMyProfile.setOnClickListener {
-            if(menudata.title=="My Student")
+            val target=menuScreens[menudata.title]
+            if(target!=null)
             {
-               val intent=Intent(context,MyStudentActivity::class.java)
-                context.startActivity(intent)
-            }
-            else  if(menudata.title=="My student")
-            {
-                val intent=Intent(context,MyStudentActivity::class.java)
-                context.startActivity(intent)
-            }
-            else  if(menudata.title=="My Profile")
-            {
-                val intent=Intent(context,MyProfileActivity::class.java)
-                context.startActivity(intent)
-            }
-            else  if(menudata.title=="My Account")
-            {
-                val intent=Intent(context,MyAccountsActivity::class.java)
-                context.startActivity(intent)
-            }
-            else  if(menudata.title=="Set Your Goal")
-            {
-                val intent=Intent(context,SetYourGoalActivity::class.java)
-                context.startActivity(intent)
-            }
-            else  if(menudata.title=="My Targets")
-            {
-                val intent=Intent(context,MyTargetsActivity::class.java)
-                context.startActivity(intent)
-            }
-            else  if(menudata.title=="My Stats")
-            {
-                val intent=Intent(context,MyStatsActivity::class.java)
+                val intent=Intent(context,target.activity)
                 context.startActivity(intent)
             }
         }
